When a Halloween monster is collected while the zoo has no view for it, nothing flies off: the monster's scare points get no animation, because the effect is tied to the monster being drawn at that moment. The data the effect needs belongs to the monster itself, not to its view. Let whoever owns the Halloween resource animation choose to have such monsters animated too, with the same clip, zoo scale and scare points as any other collected monster. Unless that choice is made, monsters without a view must go on being skipped as today.

The branch for a collected monster obtains an anchor from the monster's bounds and a view model for the animation, and then goes looking for a view. It asks the `unitViewManager` for the view of the monster's unit and walks that view's adapters until it meets a `HalloweenMonsterViewAdapter`. If there is no view, or no such adapter on it, `monsterAdapter` stays null and the whole animation block is passed over. The collection then goes by without any visual answer from this class.

What strikes me is how little the adapter contributes. Inside the block it is read in one place, for `monsterAdapter.halloweenMonster.info.scaleZoo`. The flying clips come from `halloweenMonster.info`, that is, from the event payload, and the position comes from the monster's bounds in the model. So the view is a gate rather than a source of anything the payload lacks. A monster with no view could be animated just as well, and today nobody has a way to ask for it.

I don't want to drop the gate outright. The null check and the comment above it show that skipping these monsters is deliberate, and there may be situations where a sprite rising from a spot where nothing was drawn looks wrong. A switch that is off by default leaves that judgement to the owner. `HalloweenEventController` holds this object in a public field of its own, so a plain public boolean on the class is enough for it to turn the behaviour on. I call it `animateUnviewedMonsters`.

With the switch in place the condition has two parts: either the option is on, or the monster has its view. The lookup then only needs to answer yes or no, so I move it into a small private method, `hasMonsterView`, which returns false for a missing view, true at the first matching adapter and false when the adapters run out. That is the same search as now with the same stopping point, and it keeps the switch statement readable. When the option is on, the lookup isn't made at all, since its answer would not matter.

The scale has to change its source, because there may be no adapter to read it from. I take `halloweenMonster.info.scaleZoo` from the payload. For a monster that does have a view this should be the same value: the adapter is found through the payload monster's own unit, so its `halloweenMonster` is in all probability the very same object. I considered keeping the adapter's value when one exists and falling back to the payload otherwise, but two routes to one number would only suggest a difference that I don't believe is there.

Take a monster whose info has a `scaleZoo` of 0.5 and 5 scare points, collected while its unit has no view. Under the present lines `findView` yields null, `monsterAdapter` is null and nothing starts. Under the new lines with the option left alone, the condition is false or false, so again nothing starts. With the option on, the condition holds at once, the renderer loops the first flying clip with its transform set to 0.5, and the animation carries the 5 points.

Now take the same monster with a view that includes a `HalloweenMonsterViewAdapter`. Today the adapter is found and the transform is set to 0.5. Afterwards `hasMonsterView` returns true and the transform is set to 0.5 from the payload, whichever way the option stands. A view that exists but has no such adapter counts as having no monster view, exactly as now: skipped by default, animated when the option is on.

One existing habit I leave alone. The anchor and the view model are obtained before the condition is evaluated, so a skipped monster still has both obtained for it. Moving that below the check might be tidier, but obtaining an anchor may well have effects in its manager, and a change there is not needed for this option. With the option on, the view model obtained for an unviewed monster is finally put to use.

The class comment needs a sentence as well. It describes the monster animation as if it always happened, which was already loose, and now there is a setting that decides the matter. I name the option there and say that monsters without a view are skipped unless it is set. `HalloweenHudNotificationView` is a fading indicator typed on this class, so it probably reacts to these animations too; whether it looks right for an unviewed monster should be checked by whoever turns the option on.

A test should pin down the four combinations of option and view: no view with the option off starts nothing, and the other three each start one animation with the monster's scare points and zoo scale. A fifth case, a view with only unrelated adapters, should behave like no view at all. It is also worth asserting that a fresh instance has the option off, since that default is what keeps current owners unaffected.

@@ -2,9 +2,10 @@
  * Listens to zoo events while bound to the resource animation manager and turns Halloween
  * collection events into resource animations. For a collected monster it anchors at the centre of
  * the monster's bounds. It then builds a spine renderer that loops the monster's first flying clip
- * at its zoo scale, and starts an animation carrying the monster's scare points. For collected
- * daemon fragments it only obtains an anchor and marks it delayed and underneath. The listener is
- * added after super.onBind and removed before super.onUnbind.
+ * at its zoo scale, and starts an animation carrying the monster's scare points. A monster without
+ * a view of its own is skipped unless animateUnviewedMonsters is set. For collected daemon
+ * fragments it only obtains an anchor and marks it delayed and underneath. The listener is added
+ * after super.onBind and removed before super.onUnbind.
  */
 package com.cm.gfarm.ui.components.halloween.resourceanimation;
 
@@ -31,6 +32,13 @@
 @Bean
 public class HalloweenResourceAnimation extends ResourceHolderAnimation implements Callable.CP<PayloadEvent> {
 	
+	/**
+	 * When set, a collected monster is animated even if the zoo has no view for it at that moment.
+	 * The animation then starts at the monster's model position, as it does for a viewed monster.
+	 * Off by default: monsters without a view are skipped.
+	 */
+	public boolean animateUnviewedMonsters = false;
+	
 	@Override
 	public void onBind(ResourceAnimationManager model) {
 		super.onBind(model);
@@ -43,6 +51,23 @@
 		Zoo zoo = model.getModel().getZoo();
 		zoo.getEventManager().removeListener(this);
 		super.onUnbind(model);
+	}
+	
+	/**
+	 * Tells whether the monster's unit has a view with a HalloweenMonsterViewAdapter among its
+	 * adapters.
+	 */
+	private boolean hasMonsterView(HalloweenMonster halloweenMonster) {
+		UnitView unitView = ((ZooView) model.getModel()).unitViewManager.findView(halloweenMonster.getUnit());
+		if (unitView == null) {
+			return false;
+		}
+		for (UnitViewAdapter adapter : unitView.adapters) {
+			if (adapter instanceof HalloweenMonsterViewAdapter) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -61,27 +86,15 @@
 			ResourceAnchor resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromModelPos(obj.bounds.getCenterX(), obj.bounds.getCenterY());
 			ResourceModifiedViewModel modelForResourceAnimation = getModel().obtainModelForResourceAnimation(resourceAnchor);
 
-			HalloweenMonsterViewAdapter monsterAdapter = null;
-			
-			// find the monster's view adapter, if it has a view
-			UnitView unitView = ((ZooView) model.getModel()).unitViewManager.findView(halloweenMonster.getUnit());
-			if (unitView != null) {
-				for (UnitViewAdapter adapter : unitView.adapters) {
-					if (adapter instanceof HalloweenMonsterViewAdapter) {
-						monsterAdapter = (HalloweenMonsterViewAdapter) adapter;
-						break;
-					}
-				}				
-			}
-
-			// Only monsters with a HalloweenMonsterViewAdapter get an animation.
-			if (monsterAdapter != null) {
+			// Monsters without a HalloweenMonsterViewAdapter get an animation only on request.
+			if (animateUnviewedMonsters || hasMonsterView(halloweenMonster)) {
 				FlyingObjectClips clips = ((ResourceAnimationManager) model).zooViewApi.getFlyingObjectClips(halloweenMonster.info);
 				SpineClipRenderer spineClipRenderer = ((ResourceAnimationManager) model).zooViewApi.spineApi.getSpineRenderer();
 				
 				Zoo zoo = model.getModel().getZoo();
 				((SpineClipPlayer) spineClipRenderer.player).loop(zoo.time, clips.clipSet.getFirstClip());
-				spineClipRenderer.postTransform.setToScale(monsterAdapter.halloweenMonster.info.scaleZoo);
+				// The scale comes from the monster itself, as there may be no view to ask.
+				spineClipRenderer.postTransform.setToScale(halloweenMonster.info.scaleZoo);
 				
 				// The spine renderer is handed to the view model as its raw renderer for the
 				// animation to draw.
